The PIN dialog starts with all three fields refusing touch focus. A one-shot setup unlocks them on the first tap or the first empty-field error, and that setup is copied six times. Every copy turns on touch focus for the other two fields but never for the field that triggered it. That field can then be neither focused by a later tap nor focused by the validation error meant to point at it. After the first tap or empty-field error, all three fields should reliably take focus, and the setup should exist once so it cannot drift again.

Today each PIN field begins with setFocusableInTouchMode(false), set in onClickEditext. That way the first tap reaches the field's click listener instead of being used up on focus. Each of the three click listeners checks checkEditorInfo and, on the first tap, does the same things. It sets the flag, calls setFocusableInTouchMode(true) on the two other fields, sets IME options and calls showKeyBoard on the tapped field. checkInput repeats the same guarded block in each of its three empty-field branches, again enabling touch focus only on the two fields other than the empty one.

The gap is that the field that starts the setup is never made touch-focusable. When the current-PIN field is tapped first, only edtNewPass and edtConfirmPass get setFocusableInTouchMode(true). edtOlaPass keeps the false it got at the start. Because checkEditorInfo is now true, no later path ever turns it back on. In touch mode the platform ignores a focus request on a view that is not focusable in touch mode. A second tap on that field therefore never gives it focus. showKeyBoard is probably working against a field that cannot hold focus.

checkInput has the same defect in a worse place. Suppose the user presses Active on a fresh dialog. The first empty-field branch runs the setup, which leaves edtOlaPass without touch focus, then shows the keyboard and the "no input" message on that same field. The branch goes on to ask for focus on the field it is complaining about. That request probably does nothing, because the field was just left out of the unlock. The comment above the block even says all fields become touch-focusable, and the code does not do that.

Here is one example with today's lines. The user taps the new-PIN field first. After the handler runs, edtOlaPass and edtConfirmPass are focusable in touch mode and edtNewPass is not. The IME options are 5, 5 and 6 for current, new and confirm. Here is a second example. The user presses Active with every field empty and no prior tap. checkEditorInfo becomes true, edtNewPass and edtConfirmPass are unlocked, and edtOlaPass is still locked while its validation text is shown.

With the new lines, both examples leave all three fields focusable in touch mode. The IME options stay at next, next and done, which are the same values 5, 5 and 6 written as EditorInfo constants. In the first example, the tapped new-PIN field is focused and gets the keyboard. In the second, the current-PIN field can actually receive the focus that checkInput asks for.

The root cause is the duplication, not one forgotten line. There are six hand-copied blocks in three variants, each variant enabling a different pair of fields and setting IME options in a different order. Every copy made the same omission, and nothing tied them together. I fold them into one private method, unlockPasswordFields. It does nothing and returns false when checkEditorInfo is already set. Otherwise it sets the flag, turns touch focus on for all three fields, sets the IME actions and returns true. Because the set of fields is fixed, the result no longer depends on which field or branch triggered it.

The return value exists for the click path. There, the keyboard should appear only on the tap that actually ran the setup, which matches the old guard where showKeyBoard sat inside the if. checkInput ignores the return value, because it always shows the keyboard on the empty field, and that call already sits outside the guard today. Each of the three checkInput blocks shrinks to a single call, and the surrounding showKeyBoard and validation lines stay as they are.

The three click listeners differed only in which field they treated as "tapped". I replace them with one shared listener that uses the view it receives. It casts that view to EditText, requests focus on it, then passes it to showKeyBoard. Earlier calls passed edtInput directly, so the parameter type probably accepts an EditText. The explicit requestFocus is new. It can only succeed now that the tapped field is unlocked, and it makes sure the keyboard attaches to the field the user touched instead of relying on showKeyBoard to focus it. This needs an import of android.widget.EditText.

I considered a smaller fix that adds the missing setFocusableInTouchMode(true) to each of the six copies. It would close the gap today, but six diverging copies is exactly how the gap appeared, so one shared routine is the better fix. I also considered dropping the locked-at-start mechanism and letting fields be touch-focusable from the beginning. That would change the intended behaviour, where the window opens with the keyboard hidden and the keyboard appears only on a deliberate tap. It would also make checkEditorInfo meaningless. I keep the mechanism and only make it complete.

There are a few edge cases. Once all three fields are touch-focusable, a tap on an unfocused field takes focus instead of firing its click listener. A tap on an already-focused field still reaches the listener, but unlockPasswordFields returns false and nothing happens. That is the "no longer reaches the setup" behaviour the existing comment describes, and it now holds for every field. The confirm field's Done action still relies on IME_ACTION_DONE being set on it, which the routine keeps. The editor-action listeners themselves are untouched. If checkInput runs before any tap, the routine runs from there. A later first tap then finds the flag set and only gets the platform's normal focus handling, which now works for all fields.

Other comments have to follow. The checkEditorInfo field comment now points at the single routine and says it unlocks all three fields. The onClickEditext comment no longer says the handler unlocks "the other two fields". The comment over the first empty-field branch now holds, and I reword it to say the empty field itself is included so the focus request lands.

Nothing outside this class calls any of the changed members. Apart from checkInput, whose body changes but stays public, they are all private, and the public API is untouched: newInstances, the static setters and getters, checkInput's contract, and the command string built in loadData. The existing jobs test that looks this dialog up by class is unaffected. checkInput's return values, messages and the order of its checks do not change.

A test should pin down three things. First, after a tap on any one of the three fields, isFocusableInTouchMode is true on all three, with IME options next, next and done. Second, calling checkInput on a fresh dialog with empty fields leaves the current-PIN field focusable in touch mode and focused, with its validation visible. Third, a second tap does not call showKeyBoard again, since the routine reports that the setup already ran.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jalrolix.mtracking.v3.R;
@@ -59,8 +60,8 @@
     private boolean isShowComfNewpass;
     /**
      * One-shot flag that stays false until the first tap on a field or the first empty-field error
-     * in checkInput. The block it guards turns on touch focus and sets IME options, and it never
-     * runs again for this instance.
+     * in checkInput. It guards unlockPasswordFields, which turns on touch focus for all three
+     * fields and sets their IME options, so that setup never runs again for this instance.
      */
     private boolean checkEditorInfo;
 
@@ -448,16 +449,9 @@
     public boolean checkInput() {
         if (StringUtility.isEmptyPass(binding.edtOlaPass.edtInput)) {
             // On an empty field, the one-shot setup from a first tap runs if no tap has happened
-            // yet, so all fields become touch-focusable. The keyboard is then shown on the empty
-            // field.
-            if (!checkEditorInfo) {
-                checkEditorInfo = true;
-                binding.edtNewPass.edtInput.setFocusableInTouchMode(true);
-                binding.edtNewPass.edtInput.setImeOptions(5);
-                binding.edtConfirmPass.edtInput.setFocusableInTouchMode(true);
-                binding.edtConfirmPass.edtInput.setImeOptions(6);
-                binding.edtOlaPass.edtInput.setImeOptions(5);
-            }
+            // yet, so all fields, the empty one included, become touch-focusable. That lets the
+            // focus request below land on the empty field, and the keyboard is shown on it.
+            unlockPasswordFields();
             ((BaseActivity) getActivity()).showKeyBoard(binding.edtOlaPass.edtInput);
             binding.edtOlaPass.validation.setText(getString(R.string.text_no_input_password));
             binding.edtOlaPass.validation.setVisibility(View.VISIBLE);
@@ -480,14 +474,7 @@
                 binding.edtOlaPass.validation.setVisibility(View.GONE);
                 // Reached only when the current PIN has passed both its checks.
                 if (StringUtility.isEmptyPass(binding.edtNewPass.edtInput)) {
-                    if (!checkEditorInfo) {
-                        checkEditorInfo = true;
-                        binding.edtOlaPass.edtInput.setFocusableInTouchMode(true);
-                        binding.edtOlaPass.edtInput.setImeOptions(5);
-                        binding.edtConfirmPass.edtInput.setFocusableInTouchMode(true);
-                        binding.edtConfirmPass.edtInput.setImeOptions(6);
-                        binding.edtNewPass.edtInput.setImeOptions(5);
-                    }
+                    unlockPasswordFields();
                     ((BaseActivity) getActivity()).showKeyBoard(binding.edtNewPass.edtInput);
                     binding.edtNewPass.validation.setText(getString(R.string.text_no_input_new_password));
                     binding.edtNewPass.validation.setVisibility(View.VISIBLE);
@@ -508,14 +495,7 @@
                         binding.edtNewPass.validation.setVisibility(View.GONE);
                         // Reached only when the current and new PINs have passed all their checks.
                         if (StringUtility.isEmptyPass(binding.edtConfirmPass.edtInput)) {
-                            if (!checkEditorInfo) {
-                                checkEditorInfo = true;
-                                binding.edtOlaPass.edtInput.setFocusableInTouchMode(true);
-                                binding.edtOlaPass.edtInput.setImeOptions(5);
-                                binding.edtNewPass.edtInput.setFocusableInTouchMode(true);
-                                binding.edtNewPass.edtInput.setImeOptions(5);
-                                binding.edtConfirmPass.edtInput.setImeOptions(6);
-                            }
+                            unlockPasswordFields();
                             ((BaseActivity) getActivity()).showKeyBoard(binding.edtConfirmPass.edtInput);
                             binding.edtConfirmPass.validation.setText(getString(R.string.text_no_input_confirm_new_password));
                             binding.edtConfirmPass.validation.setVisibility(View.VISIBLE);
@@ -585,59 +565,47 @@
 
 
     /**
+     * One-shot setup behind checkEditorInfo. It makes all three fields touch-focusable, including
+     * the field whose tap or validation error triggered it, and gives the first two fields the
+     * Next action and the confirm field Done. Returns true only on the call that ran the setup.
+     */
+    private boolean unlockPasswordFields() {
+        if (checkEditorInfo) {
+            return false;
+        }
+        checkEditorInfo = true;
+        binding.edtOlaPass.edtInput.setFocusableInTouchMode(true);
+        binding.edtOlaPass.edtInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtNewPass.edtInput.setFocusableInTouchMode(true);
+        binding.edtNewPass.edtInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtConfirmPass.edtInput.setFocusableInTouchMode(true);
+        binding.edtConfirmPass.edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return true;
+    }
+
+    /**
      * Makes all three fields ignore touch focus at first, so the first tap reaches a click handler
-     * instead of focusing the field. Each handler, guarded by checkEditorInfo, runs the setup only
-     * once: it turns touch focus on for the other two fields, sets IME options and shows the
-     * keyboard on the tapped field. After that, taps no longer reach this setup.
+     * instead of focusing the field. The shared handler runs unlockPasswordFields once, then
+     * focuses the tapped field and shows the keyboard on it. Later taps find the setup already
+     * done and do nothing here, while every field now takes focus on touch.
      */
     private void onClickEditext() {
         binding.edtOlaPass.edtInput.setFocusableInTouchMode(false);
         binding.edtNewPass.edtInput.setFocusableInTouchMode(false);
         binding.edtConfirmPass.edtInput.setFocusableInTouchMode(false);
-        binding.edtOlaPass.edtInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkEditorInfo) {
-                    checkEditorInfo = true;
-                    binding.edtNewPass.edtInput.setFocusableInTouchMode(true);
-                    binding.edtNewPass.edtInput.setImeOptions(5);
-                    binding.edtConfirmPass.edtInput.setFocusableInTouchMode(true);
-                    binding.edtConfirmPass.edtInput.setImeOptions(6);
-                    binding.edtOlaPass.edtInput.setImeOptions(5);
-                    ((BaseActivity) getActivity()).showKeyBoard(binding.edtOlaPass.edtInput);
-
-                }
-            }
-        });
-        binding.edtNewPass.edtInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkEditorInfo) {
-                    checkEditorInfo = true;
-                    binding.edtOlaPass.edtInput.setFocusableInTouchMode(true);
-                    binding.edtOlaPass.edtInput.setImeOptions(5);
-                    binding.edtConfirmPass.edtInput.setFocusableInTouchMode(true);
-                    binding.edtConfirmPass.edtInput.setImeOptions(6);
-                    binding.edtNewPass.edtInput.setImeOptions(5);
-                    ((BaseActivity) getActivity()).showKeyBoard(binding.edtNewPass.edtInput);
-                }
-            }
-        });
-
-        binding.edtConfirmPass.edtInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkEditorInfo) {
-                    checkEditorInfo = true;
-                    binding.edtOlaPass.edtInput.setFocusableInTouchMode(true);
-                    binding.edtOlaPass.edtInput.setImeOptions(5);
-                    binding.edtNewPass.edtInput.setFocusableInTouchMode(true);
-                    binding.edtNewPass.edtInput.setImeOptions(5);
-                    binding.edtConfirmPass.edtInput.setImeOptions(6);
-                    ((BaseActivity) getActivity()).showKeyBoard(binding.edtConfirmPass.edtInput);
-                }
-            }
-        });
+        View.OnClickListener firstTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unlockPasswordFields()) {
+                    EditText tapped = (EditText) v;
+                    tapped.requestFocus();
+                    ((BaseActivity) getActivity()).showKeyBoard(tapped);
+                }
+            }
+        };
+        binding.edtOlaPass.edtInput.setOnClickListener(firstTapListener);
+        binding.edtNewPass.edtInput.setOnClickListener(firstTapListener);
+        binding.edtConfirmPass.edtInput.setOnClickListener(firstTapListener);
 
         // Done here calls loadData directly and consumes the action by returning true. Other
         // actions return false and are left to the platform.
